The menu's orderable-items count is served by one of two baskets, but getting it is heavier and harder to control than it should be. Each time the container is injected, both the testers basket and the shop basket are fetched from the graph, even though only one is used. Whether the shop is configured is also decided by a hard-wired static check on the application context, so a test or another module cannot fix the answer. Fetch only the basket that is returned, and let the shop decision come through the graph, where it can be overridden.

The root module has two provider methods. The one that matters here is provideOrderableItems. It takes a ShoppingBasket and a LocalBasketRepository as plain parameters and returns one of them, depending on CheckoutActivity.isShopConfigured(appContext). The method's own comment spells out what that costs. The generated adapter calls basket.get() and shopBasket.get() before the method body runs, so both candidates are obtained from the graph whichever one is returned. The method has no @Singleton, so this happens on every injection of an OrderableItemsContainer, not once per graph.

That is wasteful at best. A LocalBasketRepository is a local store and probably costs something to set up. When the shop is not configured, the repository is still requested every time, only to be thrown away. The reverse is also true: with the shop set up, the testers basket is built or looked up for nothing. Nothing in the method needs the unused basket, so asking for it is pure cost.

The second weakness is the decision itself. It is a static call on CheckoutActivity, fed by the context the module keeps. Modules.list builds the module with the application context, so in the running app that is the only input. A test that wants the orderable items to come from the shop basket has to change the real stored shop setting. No module can simply say "the shop is configured". Other classes that want to ask the same question the menu asks also have to reach for the static call and a context of their own.

For the first problem, Dagger 1 already offers the tool: a provider method may declare dagger.Lazy<T> parameters. The adapter then passes a handle instead of the instance, and nothing is fetched until get() is called. I will declare the two baskets as Lazy<ShoppingBasket> and Lazy<LocalBasketRepository> and call get() only on the one being returned. The binding still links both types at graph-validation time, so a missing basket binding is still reported. Only the fetch at provision time goes away. This needs an import of dagger.Lazy next to the existing dagger.Provides.

javax.inject.Provider would also defer the fetch. Lazy fits better because the method calls get() at most once per handle, and Lazy states that intent. Splitting the method into two bindings would also work, but then every injection site would have to choose, which moves the decision out of the module. I keep one OrderableItemsContainer binding and keep the choice inside it.

For the second problem, I want the shop question to be a binding of its own. I will add a small public nested interface in the module with one method, isShopConfigured(). A new provider method returns an implementation that calls CheckoutActivity.isShopConfigured(appContext) on every call. provideOrderableItems then takes that interface as a parameter instead of calling the static method directly. A test module marked overrides = true can then supply a fixed answer. Because the orderable-items binding depends on the interface, the override also decides which basket comes back. Any injected class can now ask the same question through the graph.

I considered a @Named Boolean binding instead of an interface. A boxed Boolean provided without @Singleton would be recomputed per provision, which is fine. But a class that holds it would keep a stale value, whereas an interface whose method re-reads the setting stays current for as long as it is held. The interface also gives the question a name that cannot be confused with other booleans in the graph. The implementation stores no answer: each call goes back to CheckoutActivity. So the binding needs no @Singleton to stay correct. I leave it unscoped, like the other two methods.

The timing of the choice stays as it is today. Each provision of the container asks the setting once and returns the matching basket. A change in the shop setting still reaches later injections and not earlier ones. The container itself is still a plain basket, not a wrapper that follows the setting, so the "later injections but not earlier ones" sentence in the comment stays true. I keep it, reworded to say that it is shopSetting that gets asked again.

Here is an example with isShopConfigured returning true. Today, both basket.get() and shopBasket.get() run in the adapter and the method returns the LocalBasketRepository. With the new lines, only shopBasket.get() runs, the returned container is the same LocalBasketRepository, and the ShoppingBasket is never requested. With false, today again both are fetched and the ShoppingBasket is returned. Afterwards only basket.get() runs and the result is the same ShoppingBasket. In both cases the injected object is the same one as before; only the wasted fetch disappears.

A third example is a test graph with an overriding module whose setting always answers true. Today such an override has nothing to hook into, and the result depends on whatever the device has stored. With the new binding, the container is the LocalBasketRepository regardless of stored state.

Several comments have to follow the code. The file header says the module supplies two bindings, that the adapter wires both methods, and that the context is read only when the orderable-items binding is provided. It will now say there are three bindings, that the context is read only when the shop setting is asked, and that the baskets arrive as Lazy. The class javadoc gains a sentence on overriding the setting. The field comment will say that the context is read by the provided shop setting. The searchable-attributes method says "Neither method has @Singleton", which stops being accurate with three methods, so that phrase becomes "No method here has @Singleton". The searchable-attributes binding otherwise stays as it is.

There are edge cases. The anonymous implementation captures the module instance, through the appContext field, not an activity, so it holds nothing shorter-lived than today's module does. Each Lazy handle is per provision, so a second provision asks the graph again. If the baskets are scoped elsewhere, the graph probably hands back the same instance, but that belongs to the other modules. The method signature changes, but no code calls provideOrderableItems directly: the regenerated adapter does. Modules.list still constructs the module with one Context argument, unchanged. The new interface is public so that overriding modules in other packages can provide it.

A test should pin down four things. First, with a setting stub answering true, provideOrderableItems returns the shop basket's instance and never calls get() on the ShoppingBasket handle. Second, with false, the reverse holds. Third, flipping the stub's answer between two provisions changes only the second result. Fourth, the provided setting re-reads on every call rather than caching, so a single held instance reports a changed setting.

@@ -1,12 +1,14 @@
 /*
  * Declares the application's root Dagger 1 module. complete = false lets its bindings depend on
  * types provided by other modules, such as ShoppingBasket and LocalBasketRepository, and library =
- * true lets bindings go unused without a graph error. It supplies two bindings: the product
- * attributes a search scans, qualified by @Named("SearchableProductAttributes"), and the
- * BaseActivity.OrderableItemsContainer. The application context given at construction is its only
- * state, and it is read only when the orderable-items binding is provided.
- * CooperModule$$ModuleAdapter reads the injects list from this annotation and wires both methods
- * into the graph.
+ * true lets bindings go unused without a graph error. It supplies three bindings: the product
+ * attributes a search scans, qualified by @Named("SearchableProductAttributes"), the
+ * CooperModule.ShopSetting that tells whether the shop is set, and the
+ * BaseActivity.OrderableItemsContainer, which is whichever basket that setting selects. The
+ * application context given at construction is its only state, and it is read only when the shop
+ * setting is asked. CooperModule$$ModuleAdapter reads the injects list from this annotation and
+ * wires all three methods into the graph; the two baskets reach the orderable-items binding as
+ * dagger.Lazy, so only the basket that is returned is requested from the graph.
  */
 package com.norsazo.cooper;
 
@@ -98,12 +100,15 @@
 
 import javax.inject.Named;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 /**
  * The root of the object graph: names every class that injects itself (injects; Dagger refuses to
  * inject any other) and provides what the other modules don't. Its adapter,
- * CooperModule$$ModuleAdapter, lists the same classes.
+ * CooperModule$$ModuleAdapter, lists the same classes. The shop setting is provided as a binding
+ * of its own, so a module that overrides it, for instance in a test, also decides which basket the
+ * orderable items come from.
  */
 @dagger.Module(
         injects = {
@@ -193,7 +198,8 @@
 public class CooperModule {
 
     // Modules.list passes the application context here, which outlives any activity the graph
-    // injects; it is read only to decide which basket backs the orderable items.
+    // injects; it is read only by the ShopSetting this module provides, to decide which basket
+    // backs the orderable items.
     private final Context appContext;
 
     // Modules.list creates one of these on each call, together with the infrastructure, SantaMaria
@@ -206,7 +212,7 @@
      * The product texts that a search looks in besides the name.
      */
     @Provides @Named("SearchableProductAttributes") List<Product.Attribute> provideSearchableProductAttributes() {
-        // Neither method has @Singleton, so each provision returns a new list. Arrays.asList makes
+        // No method here has @Singleton, so each provision returns a new list. Arrays.asList makes
         // it fixed size: a consumer may set elements, but adding or removing throws
         // UnsupportedOperationException. The three attributes come in the order description,
         // marketing description, benefits.
@@ -215,16 +221,50 @@
     }
 
     /**
+     * Whether the shop is set, as the application context reports it. The answer is not kept: each
+     * call to isShopConfigured asks CheckoutActivity again, so one injected ShopSetting follows
+     * later changes in the shop setting even though the binding has no @Singleton.
+     */
+    @Provides ShopSetting provideShopSetting() {
+        return new ShopSetting() {
+            @Override
+            public boolean isShopConfigured() {
+                return CheckoutActivity.isShopConfigured(appContext);
+            }
+        };
+    }
+
+    /**
      * The order-items entry of the menu counts what it opens: the shop's basket where the shop is
      * set (commerceDomain), else the testers in the basket.
      */
-    @Provides BaseActivity.OrderableItemsContainer provideOrderableItems(ShoppingBasket basket, LocalBasketRepository shopBasket) {
+    @Provides BaseActivity.OrderableItemsContainer provideOrderableItems(ShopSetting shopSetting,
+            Lazy<ShoppingBasket> basket, Lazy<LocalBasketRepository> shopBasket) {
         // The choice is made at each provision, not once: with no @Singleton, every injection
-        // calls CheckoutActivity.isShopConfigured again, so a change in the shop setting reaches
-        // later injections but not earlier ones. Both candidates are obtained from the graph
-        // whichever is returned, because the adapter calls basket.get() and shopBasket.get()
-        // before this method runs. Example: if isShopConfigured returns true, the injected
-        // container is the LocalBasketRepository; if it returns false, it is the ShoppingBasket.
-        return CheckoutActivity.isShopConfigured(appContext) ? shopBasket : basket;
+        // asks shopSetting again, so a change in the shop setting reaches later injections but
+        // not earlier ones. The adapter hands over the baskets as dagger.Lazy and neither is
+        // obtained until get() is called here, so only the basket that is returned is requested
+        // from the graph. Example: if isShopConfigured returns true, only shopBasket.get() runs
+        // and the injected container is the LocalBasketRepository; if it returns false, only
+        // basket.get() runs and it is the ShoppingBasket.
+        if (shopSetting.isShopConfigured()) {
+            return shopBasket.get();
+        }
+        return basket.get();
+    }
+
+    /**
+     * Tells whether the shop is set (commerceDomain), the question that decides which basket backs
+     * the orderable items. It is a binding of its own rather than a call made inside
+     * provideOrderableItems so that a module with overrides = true can supply a fixed answer, for
+     * instance in a test, and so that any injected class can ask the same question the menu asks.
+     */
+    public interface ShopSetting {
+
+        /**
+         * Whether the shop is configured at the moment of the call. Implementations should not
+         * cache the answer, since the orderable items are chosen from it on every provision.
+         */
+        boolean isShopConfigured();
     }
 }
